The junk cleaner screen always stops on the scan result and waits for the user to tap the clean button. Some entry points would rather have a one-tap flow, where the found junk is shown briefly and cleaning then starts by itself. Screens opened the way they are today must keep waiting for the tap. Automatic cleaning has to be safe: cleaning must never be started twice, even if the user taps the button during the automatic flow. The button should not invite a tap while the screen is about to proceed on its own.

Today the result stage ends in showScanResult. When the summed totalJunkSize is at least 1024000, the layout moves to the scan-finish constraints under an AutoTransition. When that transition ends, the text sizes grow and text_suggested becomes visible. The fragment then does nothing until doClearJunk is reached through the @OnClick binding on btn_clear. No path starts cleaning without that tap, and the fragment has no way to receive a preference about it. Every caller builds it with the plain constructor.

I want an option carried in the fragment's arguments, since that is how a fragment normally receives configuration that survives re-creation. A public static newInstance(boolean) builds the fragment and puts the flag in a Bundle. The plain constructor stays and leaves the option off. The HomeFragment and MainFragment paths that do new CleanJunkFragment() therefore behave exactly as before. initViews reads the flag into a field once. A missing Bundle or a missing key gives false. The Bundle class needs an import.

I start cleaning from the same place where the result stage already finishes settling: the onTransitionEnd of the scan-finish transition, right after text_suggested is shown. Starting it from the end of showScanResult, next to the applyTo call, would be wrong. The result screen would be replaced before it was ever drawn in its final form, and a second beginDelayedTransition would compete with the first. Hooking the end of the transition fits how the rest of the file already chains its stages, as doClearJunk and showCleanFinished also act in onTransitionEnd. I still post the call through a Handler with a short pause of its own, so the user sees the found junk before it goes. CLEAN_DELAY_MS is documented as the pause before the final ad layout, so I do not reuse it. Reusing it would make that comment false. A separate constant of 1000 ms documents the new pause.

Inside the posted Runnable I check getView() before calling doClearJunk. The fragment may have left the screen during that second, for example through goBack. doClearJunk touches getActivity(), bound views and the window. showScanResult already drops a late result with the same getView() test, so I follow that pattern.

Calling doClearJunk directly instead of copying its body keeps one cleaning path. The automatic route hides the list, changes the toolbar colours, falls back to showCleanFinished when the service is null or getCacheTotal() is not positive, and otherwise starts the cleaning transition. All of that is identical to a tap, so the later stages need no change.

The risk is a second start. In doClearJunk the cleaning transition's onTransitionEnd calls service.startClean(junkList). If doClearJunk ran twice, once from the timer and once from a tap in the same window, two transitions would each start a clean. That probably means duplicate work in the service and two onCleaned callbacks, each posting showCleanFinished. I add a cleanRequested flag that doClearJunk sets on its first run and checks on entry. Later calls then return at once. This also covers a quick double tap in manual mode, which today is only prevented by the button becoming GONE. The button binding in the generated view binding still calls doClearJunk with no arguments, so that call site is unaffected.

I also want the button out of the way in the automatic flow. At the end of the result branch in showScanResult, after the "total" line is written, I make btnClean and text_button_label INVISIBLE when autoClean is set. The adapter's onDataChanged callback makes the button visible whenever any group is checked, so it could bring the button back if the user toggles a group during the pause. I therefore make that test hasChecked && !autoClean and update its comment, which would otherwise promise the button whenever a group is checked. INVISIBLE rather than GONE keeps the same layout space the manual mode keeps, so the result screen looks the same apart from the missing button.

Take a scan whose items sum to 5,000,000. The total is at least 1024000, so the scan-finish transition runs in both modes. With the plain constructor, the button shows as today once the adapter reports a checked group, and nothing else happens until a tap. With newInstance(true), the button and its label stay hidden. One second after the transition ends, doClearJunk runs. If the service is still bound and getCacheTotal() is above zero, the cleaning constraints are applied, and their transition end calls startClean as it does for a tap.

Now take items summing to 600000. The total is under 1024000, so showScanResult sets it to 0 and goes straight to showCleanFinished in both modes. The automatic hook lives only in the other branch, so the flag has no effect here and cleanRequested stays false. Nothing else asks for cleaning on that path.

Some edge cases. If the service disconnects during the pause, doClearJunk takes its existing shortcut to showCleanFinished. If the user unchecks every group during the pause, cleaning still starts. What startClean removes then probably depends on the groups' checked flags in the service, which I have not changed. Rotation re-creates the fragment from its arguments, so the option is kept. The scan itself would run again through a new binding, as it does today.

A test should pin down that newInstance(true) stores the flag under the argument key and that the plain constructor leaves getArguments() null. It should also check that a second doClearJunk call after the first returns without touching the views or the service. Finally, in a host with a fake service, the result branch with autoClean set should reach startClean exactly once, without any click, after the scan-finish transition and the pause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -70,6 +71,15 @@
      * and when no interstitial has loaded.
      */
     private static final int CLEAN_DELAY_MS = 500;
+    /**
+     * The pause in ms between the scan result settling and the automatic start of cleaning, so the
+     * found junk is seen briefly.
+     */
+    private static final int AUTO_CLEAN_DELAY_MS = 1000;
+    /**
+     * Argument key for the option that starts cleaning by itself once the scan result is shown.
+     */
+    private static final String ARG_AUTO_CLEAN = "auto_clean";
 
     private CleanJunkService service;
     /**
@@ -138,6 +148,27 @@
      * decide whether to move on to the final ad layout.
      */
     private boolean pendingAdShow = false;
+    /**
+     * Read from the arguments in initViews. When set, cleaning starts by itself after the scan
+     * result settles, and the clean button stays hidden.
+     */
+    private boolean autoClean = false;
+    /**
+     * Set once cleaning has been asked for, by the button or automatically, so it starts only once.
+     */
+    private boolean cleanRequested = false;
+
+    /**
+     * Creates the screen with automatic cleaning switched on or off. The plain constructor leaves
+     * it off.
+     */
+    public static CleanJunkFragment newInstance(boolean autoClean) {
+        CleanJunkFragment fragment = new CleanJunkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLEAN, autoClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +189,10 @@
         });
 
         scanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.junk_scan);
+
+        // Without arguments, as from the plain constructor, the result waits for the clean button.
+        Bundle args = getArguments();
+        autoClean = args != null && args.getBoolean(ARG_AUTO_CLEAN, false);
 
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.ad_full_id));
@@ -201,14 +236,15 @@
             @Override
             public void onDataChanged() {
                 // The clean button and its word show while at least one group's checked flag is
-                // set. Otherwise they are INVISIBLE, so they still keep their space in the layout.
+                // set, unless cleaning starts automatically. Otherwise they are INVISIBLE, so they
+                // still keep their space in the layout.
                 boolean hasChecked = false;
                 for (ItemGroup group : junkList)
                     if (group.checked) {
                         hasChecked = true;
                         break;
                     }
-                if (hasChecked)
+                if (hasChecked && !autoClean)
                     btnClean.setVisibility(View.VISIBLE);
                 else
                     btnClean.setVisibility(View.INVISIBLE);
@@ -329,6 +365,18 @@
                     }
 
                     mConstraintLayout.findViewById(R.id.text_suggested).setVisibility(View.VISIBLE);
+
+                    // With automatic cleaning on, the result stays up for AUTO_CLEAN_DELAY_MS and
+                    // cleaning then starts as if the button were tapped.
+                    if (autoClean)
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null)
+                                    return;
+                                doClearJunk();
+                            }
+                        }, AUTO_CLEAN_DELAY_MS);
                 }
 
                 @Override
@@ -356,11 +404,23 @@
             ValueLabel vl = SizeFormatter.format(service != null ? service.getCacheTotal() : 0);
             textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             textStatus.setText(getString(R.string.total) + " " + String.format("%.1f", vl.value) + " " + vl.label);
+
+            // With automatic cleaning on there is nothing to tap, so the button and its word stay
+            // hidden while the result is shown.
+            if (autoClean) {
+                btnClean.setVisibility(View.INVISIBLE);
+                mConstraintLayout.findViewById(R.id.text_button_label).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @OnClick(R.id.btn_clear)
     public void doClearJunk() {
+        // A second request, from the button during automatic cleaning or a double tap, is ignored.
+        if (cleanRequested)
+            return;
+        cleanRequested = true;
+
         // Leaves the result screen. The list, the suggestion and the clean button go before
         // cleaning starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
